The sales details list says nothing when store data arrives incomplete. A missing supplier name leaves a blank header, a missing order type is treated like any other type that is not "0", absent or empty order items pass unremarked, and a null entry fails without saying which row it was. Please make these cases traceable in the device log by position, supplier code and order type, without repeating the same warning on every redraw, and reporting afresh after a data refresh. Optional debug output should describe the list and each bound row. What the screen shows must stay the same.

The adapter turns store entries into rows, and it is tolerant of gaps in the data in a way that hides them. When the supplier name is empty, getView sets the name view to an empty text and carries on. That is the right thing to do for a recycled row, but nobody looking at a blank header afterwards can tell whether the data lacked a name or the binding went wrong. I want the log to answer that question.

The order type has the same weakness in a quieter form. It is tested with "0".equals(itemInfo.getOrderType()), so a null simply fails the comparison and is handled as if it were some other real type. The row looks plausible, which makes it harder to notice than a blank name. The inner list is similar: whatever getOrderItem returns goes into a new SalesDetailsItemPartAdapter and then to setAdapter, with no remark if there is nothing in it.

A null entry is the opposite case, because it is loud but unhelpful. itemInfo is dereferenced straight away when the supplier code is read, so the result is a NullPointerException whose stack trace names the line but not the position. The position is the one fact that leads back to the bad record, and getView has it in hand at that moment.

I log through android.util.Log, since the class already lives entirely on the Android framework and needs nothing more. The tag is the class name. It is exactly 23 characters long, which matters because older platform versions reject longer tags in Log.isLoggable. If the class is ever renamed to something longer, the tag must not simply follow.

The main design question is volume. A ListView calls getView again during scrolling and layout, often several times for the same position, so a plain Log.w beside each fallback would bury the useful line under copies of itself. I therefore keep a set of messages already written and let warnOnce write only when the set accepts a new one. The message contains the position, the supplier code, the order type and the problem, so two different faults on one row both appear, and the same fault on two rows appears twice.

Another option is to scan the whole list in the constructor and report everything up front. I decide against it for two reasons. The list is held by reference, so its contents may change after construction. A scan would also have to repeat the branching of getView to know whether a missing name matters. With the warning right beside the call that blanks the text, it fires exactly when a header is blanked, and a row that never reaches that call is not reported for a name it does not use.

Remembering messages brings its own risk: after a reload, the same fault at the same position would stay silent. I override notifyDataSetChanged so that it clears the set, logs the list state again and then calls the superclass method. Observers are still notified as before, and the clearing comes first, so any rebinding triggered by the notification starts from an empty set. A caller that swaps the contents without notifying gets no fresh start, but a ListView expects to be notified in that case anyway.

For a concrete case, take an entry at position 2 with supplier code "S100", order type "1" and a null supplier name. Today the name view gets an empty text and the log stays empty. With the new code the view gets the same empty text, and the log has one warning: "Position 2 [supplierCode=S100, orderType=1]: supplier name is missing, name in the header is blank". Binding that row ten more times adds nothing further until the data is refreshed.

For the failing case, take a list of three entries where the one at position 1 is null. Today reading the supplier code throws the NullPointerException and that is all. With the new code the error line "No entry at position 1 of 3" comes first and the same exception follows from the same expression. I deliberately do not skip the row or bind a blank one, because hiding a broken record is a change in behaviour, and this work is about explaining failures, not masking them.

The order of the inner list check matters too. setAdapter asks the inner adapter for its count, and whether SalesDetailsItemPartAdapter copes with a null list still has to be checked. So a null getOrderItem is reported before setAdapter runs, and the warning survives even if that call fails. Only when the list is present do I ask orderListGoodsAdapter for its count and report zero as a separate problem, since "missing" and "empty" probably point to different causes upstream.

Debug output is separate from the warnings and sits behind Log.isLoggable, so with the default log level it costs one check per bind and builds no strings. When it is enabled for the tag, each bind states whether the name view is visible, which channel text was chosen and how many order items the inner list holds. These values are read back from the holder after binding, so the line describes what the row actually got and not what the branches were meant to do. This output is not deduplicated, because anyone who turns it on wants to see every bind.

The list state follows the same split. A null list is tolerated as zero stores, yet it is unusual enough to deserve a warning, both on creation and on refresh. An ordinary list only gets a debug line with its size. The purchase sale detail screen builds the adapter from its supplier items, a context and an inflater, and the constructor keeps those three parameters, so nothing has to change there.

I am careful about what goes into a message. The supplier code and order type are enough to find the record, so the supplier name and the contents of the order items stay out of the log. A missing supplier code gets no warning of its own, but it prints as null inside any other message about that row. Both descriptive messages share one helper, so warnings and debug lines identify a row in the same form and can be matched by a simple search.

A test that captures the log should pin down that binding a nameless entry twice yields a single warning, that calling notifyDataSetChanged and binding again yields a second one, and that a null entry logs its position and still throws. It should also bind a complete entry and expect no warning at all, because a diagnostic that fires on good data soon gets ignored. For a blank name I would assert that the name view is still empty, so the logging is proven to leave the row alone.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.bean.SalesDetailsItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDetailsItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "SalesDetailsItemAdapter";
+
+    /**
+     * Problems already written to the log for the current data. A ListView asks for the same row
+     * many times, so each problem is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * 销售明细数据
@@ -39,6 +50,18 @@
         this.salesDetailsItemList = salesDetailsItemList;
         mContext = context;
         mInflater = inflater;
+        logListState("created");
+    }
+
+    /**
+     * Refreshed data may bring new problems, so those already reported are forgotten and the
+     * state of the list is logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProblems.clear();
+        logListState("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +100,13 @@
 
         // Entries must not be null, because itemInfo is used below without a check.
         final SalesDetailsItemInfo itemInfo = getItem(position);
+        if (itemInfo == null) {
+            // The failure below is left as it is; this line records which entry caused it.
+            Log.e(TAG, "No entry at position " + position + " of " + getCount());
+        } else if (StringUtil.isEmpty(itemInfo.getOrderType())) {
+            // Such an entry is bound like any order type other than "0".
+            warnOnce(position, itemInfo, "order type is missing, bound as a type other than 0");
+        }
 
         //自营
         if ("0000000000".equals(itemInfo.getSupplierCode())) {
@@ -98,6 +128,7 @@
                 holder.storeName.setText(itemInfo.getSupplierName());
             } else {
                 holder.storeName.setText("");
+                warnOnce(position, itemInfo, "supplier name is missing, name in the header is blank");
             }
         } else {
             //门店
@@ -119,6 +150,7 @@
                     holder.storeName.setText(itemInfo.getSupplierName());
                 } else {
                     holder.storeName.setText("");
+                    warnOnce(position, itemInfo, "supplier name is missing, name in the header is blank");
                 }
                 holder.channelText.setText(R.string.order_shop_stock_suning_plus);
             }
@@ -127,8 +159,58 @@
         // Each bind builds a new inner adapter over this entry's getOrderItem list, replacing the
         // one a recycled row had.
         SalesDetailsItemPartAdapter orderListGoodsAdapter = new SalesDetailsItemPartAdapter(getItem(position).getOrderItem(), mContext, mInflater);
+        // Reported before setAdapter, which already asks the inner adapter for its count.
+        if (itemInfo.getOrderItem() == null) {
+            warnOnce(position, itemInfo, "order item list is missing");
+        } else if (orderListGoodsAdapter.getCount() == 0) {
+            warnOnce(position, itemInfo, "order item list is empty");
+        }
         holder.commodityList.setAdapter(orderListGoodsAdapter);
+        logBinding(position, itemInfo, holder);
         return convertView;
+    }
+
+    /**
+     * Writes the number of stores at debug level, or a warning when there is no list at all.
+     */
+    private void logListState(String event) {
+        if (salesDetailsItemList == null) {
+            Log.w(TAG, "Adapter " + event + " without a list, no stores are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter " + event + " with " + salesDetailsItemList.size() + " stores");
+        }
+    }
+
+    /**
+     * Warns about a problem in one entry, unless the same warning was already written for the
+     * current data.
+     */
+    private void warnOnce(int position, SalesDetailsItemInfo itemInfo, String problem) {
+        String message = describe(position, itemInfo) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes at debug level what a row shows after binding, read back from its views.
+     */
+    private void logBinding(int position, SalesDetailsItemInfo itemInfo, StoreViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(position, itemInfo)
+                + ": nameVisible=" + (holder.storeName.getVisibility() == View.VISIBLE)
+                + ", channel=" + holder.channelText.getText()
+                + ", orderItems=" + holder.commodityList.getCount());
+    }
+
+    /**
+     * Identifies an entry in the log by codes only; the supplier name is left out.
+     */
+    private String describe(int position, SalesDetailsItemInfo itemInfo) {
+        return "Position " + position + " [supplierCode=" + itemInfo.getSupplierCode()
+                + ", orderType=" + itemInfo.getOrderType() + "]";
     }
 
     /**
